The payment screen's contract labels the captcha values poorly. The captcha id is called `sid`, the other captcha argument of the payment call is just `code` and is never explained, and the callback that receives a captcha is called `checkPrice`. The two captcha values sit side by side as plain strings, so a mix-up compiles and only shows when a card payment is sent. The contract should use names that say what each value is, and state which comes first and where the id comes from. Argument order, types and behaviour must stay as they are for existing callers.

The contract moves a captcha through three steps. The interactor loads it, the view receives it through `setCaptcha`, and in card mode it goes back through `omniPayment` and `checkOmiPayment`. At each step the declaration should tell the implementer which value is which, and at present it mostly does not. `setCaptcha` takes a `captchaUrl` and a `sid`, the payment calls end in `code` and `sid`, and the interactor's `loadCaptcha` takes a callback of `GetCaptchaResult` named `checkPrice`, which has nothing to do with a price.

The cause is naming and thin comments, not a wrong call inside these interfaces, which hold no logic of their own. The comment above `checkOmiPayment` does say that `sid` is the captcha id, but it passes over `code`. The comment above `omniPayment` only says that `code` and `sid` are filled in card mode. That `code` is the text the user types for the picture is my inference: it is the only value a captcha form would still need beside the id, and the presenter has a parameter called `capchaCode` next to one called `capchaId`.

That presenter signature is why I think this matters. It declares `capchaId` before `capchaCode`, while the contract puts `code` before `sid`. Java binds by position and both are `String`, so nothing complains. The contract says `omniPayment` has the same parameter order as `checkOmiPayment`, so probably only the presenter's labels are crossed and the values pass straight through, but its body still has to be checked. The contract is the place that should settle the question in plain words.

Take a card payment where the captcha id is "s1" and the user types "ab12". Under the present declaration the last two arguments are `code` = "ab12" and `sid` = "s1", and a reader has to work out that this is typed text followed by id. With the new names the same call reads `captchaCode` = "ab12" and `captchaId` = "s1", in the same positions. If someone follows the presenter's labels instead and passes "s1" then "ab12", it compiles both before and after, but now the contract plainly says that this is the wrong way round.

In the other payment mode, a call with `cardAnswer` = "9988" has null for the card numbers and both captcha values. The present comment covers this with "the reverse", which leaves the reader to invert a sentence. I spell it out: of those four arguments only `cardAnswer` is filled and the other three are null. The meaning is unchanged, and it makes clear that the captcha pair belongs to card mode alone.

I considered swapping the two parameters to match the presenter's labels, and decided against it. Since the types are equal, every existing call would go on compiling while its meaning under the contract silently flipped. Wrapping the captcha in a small type would let the compiler catch a swap, but it would change method signatures that the presenter, the interactor and probably the fragment depend on. Renaming parameters in an interface touches neither overriding nor call sites, so the implementing classes keep compiling with whatever names they use.

I leave `cardAnswer` alone although it is not a great name, because the comment above `checkOmiPayment` already explains it and it is not part of the captcha flow. For the callback I use `callback`, the name `checkPay` just above it already has. Each comment that mentions `code` or `sid` has to follow the new names, otherwise it would point at parameters that no longer exist.

There is no runtime difference to test here, so the first check is that the presenter, interactor and view still compile untouched. A test worth having sits one level up: call `omniPayment` on the presenter with a distinct value in each position, capture what a fake interactor receives in `checkOmiPayment`, and assert that the typed text arrives second to last among the strings and the id last. That would pin the order the contract now states and settle the doubt about the presenter's labels.

@@ -20,7 +20,12 @@
 
         void setUpView(String orderCode, int paymentType, String message, String note);
 
-        void setCaptcha(String captchaUrl, String sid);
+        /**
+         * captchaUrl is the address of the picture to show and captchaId the id of that captcha.
+         * A card payment has to send the same id back, as the captchaId of omniPayment, together
+         * with the text the user typed for the picture.
+         */
+        void setCaptcha(String captchaUrl, String captchaId);
 
         void showSuccessScreen(boolean isSuccess);
 
@@ -37,14 +42,22 @@
 
         ThanhToanPresenter setMessageNote(String message, String note);
 
+        /**
+         * Loads a captcha; the view gets its picture address and its id through setCaptcha.
+         */
         void loadCaptcha();
 
         /**
-         * Same parameter order as the interactor's checkOmiPayment; in card mode cardNumbers, code
-         * and sid are filled and cardAnswer is null, and BankPlus mode is the reverse.
+         * Same parameter order as the interactor's checkOmiPayment. In card mode cardNumbers,
+         * captchaCode and captchaId are filled and cardAnswer is null; in the other mode only
+         * cardAnswer of these four is filled and the other three are null.
+         *
+         * captchaCode, the text the user typed, comes before captchaId, the id the view got
+         * through setCaptcha. Both are strings, so the compiler does not notice a swap.
          */
         void omniPayment(String token, String orderCode,
-                         int payment, String cardAnswer, String cardNumbers, String code, String sid);
+                         int payment, String cardAnswer, String cardNumbers,
+                         String captchaCode, String captchaId);
 
         void checkPay(String systemCode, String orderCode);
 
@@ -54,14 +67,22 @@
     interface Interactor extends IInteractor<Presenter> {
         /**
          * Per the comments in the implementation, cardAnswer carries the BankPlus code,
-         * cardNumbers a bracketed list of card codes and sid the captcha id.
+         * cardNumbers a bracketed list of card codes and captchaId the captcha id.
+         *
+         * captchaCode is the text the user typed for the captcha with that id, and it comes
+         * before the id. Both are null when the payment is not made by card.
          */
         void checkOmiPayment(String token, String orderCode,
-                             int payment, String cardAnswer, String cardNumbers, String code, String sid,
+                             int payment, String cardAnswer, String cardNumbers,
+                             String captchaCode, String captchaId,
                              CommonCallback<SimpleResult> callback);
 
         void checkPay(String systemCode, String orderCode, CommonCallback<SimpleResult> callback);
 
-        void loadCaptcha(ViettelCallback<GetCaptchaResult> checkPrice);
+        /**
+         * Requests a captcha and hands the result to callback. The id in that result is the one
+         * checkOmiPayment expects as captchaId.
+         */
+        void loadCaptcha(ViettelCallback<GetCaptchaResult> callback);
     }
 }
